After a nearby search finishes, the map always jumps to the search center at one fixed zoom level, whatever the results are. The code even says the map should be adjusted to a suitable size after a search, but the result list is never looked at. Results further out, which is common for the wide service-area search, end up off screen. Users then have to pan and zoom by hand to find them. After a successful search, the map should be framed so that the search center and every returned point fit on screen with some margin. When there is nothing to frame, the current view should stay as it is today.

Today zoomToBound takes the result list and does nothing with it. It converts mSearchCircle.mCenter from E6 values to map coordinates through CoordinateTransformUtil.LL2MC, dividing each by 100000. It then sets _Level to 15, rotation 1, no overlooking and no offsets, and animates over 500. The comment in updateBkgLayer, which calls it right after filling the background cache, says the map should be fitted after the search. So the missing piece is clear: the zoom level and center never take the actual points into account.

The cost is real for every category, and worst for the service area. That search uses a 60000 radius, while a fixed level 15 shows only a few kilometres around the center. The other categories use 5000, so even they can return points past the edge of a level-15 view. The points are drawn on layer 4, but the user cannot see them.

I want zoomToBound to build a bounding box in map coordinates. The box starts from the search center and grows to include every result whose mViewPoint exists and reports isValid(), the same check mySearchSpace already applies to the car position. The new center is the middle of the box. The level is the largest one at which the box fits the usable part of the screen. Keeping the search center in the box matters. On the first search of a run that center is the car, so the user keeps their own position in view next to the results instead of seeing a detached cluster.

There is another option. I could compute the box in E6 latitude and longitude and convert only its middle. I prefer converting every point with LL2MC, because the spans then come out in the same units that _CenterPtX and _CenterPtY use, and the level arithmetic works in those units too. The conversion with the divide by 100000 already appears twice, here and in handleSpaceSearchBkgLayerClick. I am pulling it into one helper that returns the x and y pair, so the framing code and the tap handler cannot drift apart. The tap handler keeps its present behaviour: it recenters on the tapped POI, leaves the zoom level alone, and animates over 300.

For the level I take 18 as the level where one map unit covers one screen pixel, and each level below doubles that. This is probably how this map's levels scale, and it still has to be checked against the engine. It matches the usual street-level scale of 18 on this kind of map. The required units per pixel is the larger of spanX over the usable width and spanY over the usable height. The level is 18 minus the base-2 logarithm of that figure, rounded up, so the box always fits rather than almost fits. I clamp the result between 4 and 17. Results a few metres apart should not zoom to the closest level, and a broken coordinate should not zoom out to a whole-continent view.

The usable area leaves a 20 percent margin on each side, so 60 percent of each dimension remains. The search list, the back button and the via-point panel sit over the map, and a point right at the edge would be hidden under them. The height is the screen height minus the status bar, the same value mySearchSpace uses to find the screen center. I am moving that calculation into a small helper used by both places, so the search center and the framing agree on which area counts as the map. mySearchSpace gives exactly the same values as before. For a 1920 screen with a 60 status bar, y is still 930.

Here is the first example. Take a 1080 by 1920 screen with a 60 status bar. The usable size is 648 by 1116. If the result box spans 6000 by 3000 map units, the required units per pixel is max(9.26, 2.69) = 9.26. Its log2 is about 3.21, which rounds up to 4, so the level is 14. The present code stays at 15, where 648 pixels cover about 5184 units, so the outer results fall outside the margin or off screen. With the new lines, the map centers on the middle of the box at 14.

The second example is a service-area search whose results span 80000 units across. That gives about 123 units per pixel, a log2 near 6.95, and level 11. The present code would show level 15, roughly one sixteenth of that width. In the other direction, if every result lies within 300 units of the center, the figure is about 0.46. The log rounds up to -1, the raw level is 19, and the clamp makes it 17.

There are edge cases. If no result has a valid point, the box shrinks to the search center, both spans are 0, and I return the default level 15. The center is then the search center itself, so the outcome is exactly today's. The same holds when every valid point falls on the center. The helper also falls back to 15 when the screen size comes back as zero or negative, which can happen in a test environment, instead of taking the log of infinity. A null list is treated as an empty one. In practice updateBkgLayer only calls zoomToBound when the list is not empty.

The differences in map coordinates stay far below the int range, because the coordinates are on the order of tens of millions. I compute the middle as min plus half the span, which cannot overflow either way. Points are only compared and never summed.

I keep the existing structure around the map status on purpose. When getMapStatus returns null, the code still calls animateTo with that null status over 500, as it does now. Tightening that would be an unrelated change. Rotation 1, overlooking 0 and the zero offsets stay as they are, and so does the 500 duration.

Nothing outside the class changes. updateBkgLayer still calls zoomToBound with the same list. The constructor, onUpdateStyle, handleSpaceSearchBkgLayerClick and handleRoutePlanSuccess keep their signatures and their effects, so the control panel and the existing tests that build the view and call those methods behave as before. The new constants and helpers are private. The doc comment on zoomToBound no longer holds, since the method now reads the list, so I am rewriting it. The remark in handleSpaceSearchBkgLayerClick that a tap keeps the zoom level, unlike zoomToBound, stays true.

A test should pin down the level helper on its own. Spans of 6000 by 3000 on a 1080 by 1860 map should give 14, a tiny span should clamp to 17, a huge one should clamp to 4, and a zero span should give 15. A second test should feed a result list through the success path of the observer and check that the animated status is centered on the middle of the box and not on the search center. A third should check that a list whose points are all invalid leaves the level at 15 on the search center.

@@ -129,6 +129,16 @@
      * an empty POI here.
      */
     private SearchPoi mPoiClicked;
+
+    // 搜索结果缩放：比例尺级别范围
+    // Level at which one map unit is taken to cover one screen pixel; each level below doubles it.
+    private static final int ZOOM_BASE_LEVEL = 18;
+    private static final int ZOOM_MIN_LEVEL = 4;
+    private static final int ZOOM_MAX_LEVEL = 17;
+    // Used when the results have no extent, so the map behaves as it did with a fixed zoom.
+    private static final int ZOOM_DEFAULT_LEVEL = 15;
+    // Percentage of the map width and height kept free on each side when fitting results.
+    private static final int ZOOM_PADDING_PERCENT = 20;
 
     /**
      * The order of steps matters. All views are found before listeners are attached.
@@ -321,7 +331,7 @@
         BNPoiSearcher.getInstance().cancelQuery();
         
         GeoPoint searchCenter = new GeoPoint();
-        int statusBarHeight = ScreenUtil.getStatusBarHeight(mActivity);
+        int mapHeight = getMapHeight();
         // When mSearchCnt is 0 (the first search of a run), it uses the car position and falls
         // back to the screen center if that point is invalid. Later searches use the screen
         // center, so they follow the map as the user pans. Example: height 1920 with a 60 status
@@ -332,13 +342,13 @@
             if (!searchCenter.isValid()) {
                 searchCenter = NMapControlProxy.getInstance().getGeoPosByScreenPos(
                         ScreenUtil.getWidth(mActivity) / 2,
-                        (ScreenUtil.getHeight(mActivity) - statusBarHeight) / 2);
+                        mapHeight / 2);
             }
         } else {
             // 非第一次搜索，始终使用地图中心点
             searchCenter = NMapControlProxy.getInstance().getGeoPosByScreenPos(
                     ScreenUtil.getWidth(mActivity) / 2,
-                    (ScreenUtil.getHeight(mActivity) - statusBarHeight) / 2);
+                    mapHeight / 2);
         }
         
         // 服务区找大范围
@@ -485,25 +495,77 @@
     }
 
     /**
-     * Does not read the list. It centers the map on the search circle's center at level 15 with
-     * rotation 1 and no tilt or offset, animated over 500.
+     * Frames the search circle's center together with every result that has a valid mViewPoint.
+     * The map is centered on the middle of their bounding box at the largest level that fits the
+     * box inside the padded map area, with rotation 1 and no tilt or offset, animated over 500.
+     * With no valid result, or no extent, it centers on the search center at level 15.
      */
     private void zoomToBound(ArrayList<SearchPoi> list) {
         MapStatus curStatus = NMapControlProxy.getInstance().getMapStatus();
         if (curStatus != null) {
-            // Divides the E6 values by 100000 before conversion. Example: 11639000 becomes 116.39,
-            // which is passed to LL2MC.
-            Bundle posBundle = CoordinateTransformUtil.LL2MC((double) mSearchCircle.mCenter.getLongitudeE6() / 100000,
-                    (double) mSearchCircle.mCenter.getLatitudeE6() / 100000);
-            curStatus._CenterPtX = posBundle.getInt("MCx");
-            curStatus._CenterPtY = posBundle.getInt("MCy");
-            curStatus._Level = 15;
+            int[] centerMC = toMercator(mSearchCircle.mCenter);
+            int minX = centerMC[0];
+            int maxX = centerMC[0];
+            int minY = centerMC[1];
+            int maxY = centerMC[1];
+            if (list != null) {
+                for (SearchPoi poi : list) {
+                    if (poi == null || poi.mViewPoint == null || !poi.mViewPoint.isValid()) {
+                        continue;
+                    }
+                    int[] poiMC = toMercator(poi.mViewPoint);
+                    minX = Math.min(minX, poiMC[0]);
+                    maxX = Math.max(maxX, poiMC[0]);
+                    minY = Math.min(minY, poiMC[1]);
+                    maxY = Math.max(maxY, poiMC[1]);
+                }
+            }
+            curStatus._CenterPtX = minX + (maxX - minX) / 2;
+            curStatus._CenterPtY = minY + (maxY - minY) / 2;
+            curStatus._Level = getFitLevel(maxX - minX, maxY - minY);
             curStatus._Rotation = 1;
             curStatus._Overlooking = 0;
             curStatus._Xoffset = 0;
             curStatus._Yoffset = 0;
         }
         NMapControlProxy.getInstance().animateTo(curStatus, 500);
+    }
+
+    /**
+     * Converts a point to map coordinates, returned as {x, y}. Divides the E6 values by 100000
+     * before conversion. Example: 11639000 becomes 116.39, which is passed to LL2MC.
+     */
+    private int[] toMercator(GeoPoint point) {
+        Bundle bundle = CoordinateTransformUtil.LL2MC((double) point.getLongitudeE6() / 100000,
+                (double) point.getLatitudeE6() / 100000);
+        return new int[] { bundle.getInt("MCx"), bundle.getInt("MCy") };
+    }
+
+    /**
+     * Returns the largest level at which a box of the given span in map units fits the map area
+     * minus the padding on each side, clamped to the allowed range. A zero span or an unknown
+     * screen size gives the default level.
+     */
+    private int getFitLevel(int spanX, int spanY) {
+        if (spanX <= 0 && spanY <= 0) {
+            return ZOOM_DEFAULT_LEVEL;
+        }
+        int usablePercent = 100 - 2 * ZOOM_PADDING_PERCENT;
+        int usableWidth = ScreenUtil.getWidth(mActivity) * usablePercent / 100;
+        int usableHeight = getMapHeight() * usablePercent / 100;
+        if (usableWidth <= 0 || usableHeight <= 0) {
+            return ZOOM_DEFAULT_LEVEL;
+        }
+        double unitsPerPixel = Math.max((double) spanX / usableWidth, (double) spanY / usableHeight);
+        int level = ZOOM_BASE_LEVEL - (int) Math.ceil(Math.log(unitsPerPixel) / Math.log(2));
+        return Math.max(ZOOM_MIN_LEVEL, Math.min(ZOOM_MAX_LEVEL, level));
+    }
+
+    /**
+     * Height of the map area: the screen height minus the status bar.
+     */
+    private int getMapHeight() {
+        return ScreenUtil.getHeight(mActivity) - ScreenUtil.getStatusBarHeight(mActivity);
     }
 
     /**
@@ -541,10 +603,9 @@
             // 动画移动地图中心到选中的Poi点;
             MapStatus curMapStatus = NMapControlProxy.getInstance().getMapStatus();;
             if (curMapStatus != null) {
-                Bundle mapBundle = CoordinateTransformUtil.LL2MC((double) mPoiClicked.mViewPoint.getLongitudeE6() / 100000,
-                        (double) mPoiClicked.mViewPoint.getLatitudeE6() / 100000);
-                curMapStatus._CenterPtX = mapBundle.getInt("MCx");
-                curMapStatus._CenterPtY = mapBundle.getInt("MCy");
+                int[] poiMC = toMercator(mPoiClicked.mViewPoint);
+                curMapStatus._CenterPtX = poiMC[0];
+                curMapStatus._CenterPtY = poiMC[1];
                 curMapStatus._Rotation = 1;
                 curMapStatus._Overlooking = 0;
                 curMapStatus._Xoffset = 0;
